The "swt" script module leaves no trace of what went wrong. Once a user closes an error dialog from a script's showError, the error and its stack trace are gone. If the dialog cannot open at all, nothing is recorded. A runnable handed to asyncExec that throws on the UI thread fails with nothing tying it back to the script that queued it. Null runnables passed to syncExec or asyncExec are dropped without a word. These cases should be logged, with the script named, so script problems can be diagnosed after the fact. Nothing the scripts or users see should change.

The module has four entry points that matter here. syncExec and asyncExec forward a runnable to the default Display and return early on null. showMessage opens an information dialog. showError unwraps the script value and does one of two things. If the value is null or a Throwable, it builds an IStatus through Activator.reporter.newStatus and opens an ErrorDialog. Otherwise it opens a plain error MessageDialog, with the value's string appended after "Caused by:". None of these paths writes anything anywhere except to a dialog.

That is the weakness I want to fix. Take showError("Load failed", "Import", someIOException). Today the user sees an ErrorDialog with the status, and after they click OK the exception and its stack trace exist nowhere. The same happens with a plain value: showError("Load failed", "Import", "boom") shows "Load failed\n\nCaused by:\nboom" and then it is lost. If syncExec itself fails, for example because the display is unusable or no shell can be found, the call throws without any record of which error the script was trying to report. With the change, both calls first log a SEVERE record. The message reads "Script <script> reported error [Import]: Load failed". In the Throwable case the exception is attached to the record. In the other case the text ends with "; caused by: boom". The dialogs that follow stay exactly as they are.

For asyncExec the problem is timing. The runnable runs later on the UI thread. By then the script that queued it has usually moved on, so an exception thrown inside reaches the display's event loop with no hint of its origin. I will wrap the runnable in an anonymous Runnable that calls the original. It catches RuntimeException and Error, logs them at SEVERE together with the script, and rethrows the same object. Because it rethrows, whatever the event loop does with a failing runnable today still happens. Only the log record is new. I catch the two unchecked families separately instead of catching Throwable. Precise rethrow of Throwable inside run() depends on the language level, and the two separate catches compile regardless. I will make the asyncExec parameter final so the inner class can capture it. This fits the file's habit of final parameters in showMessage and showError, and callers cannot notice it.

I do not wrap syncExec the same way. There, Display.syncExec already hands a failure back to the calling thread, so the script sees it directly and can deal with it. Logging it here as well would mostly duplicate what the caller receives.

The null runnable guards stay as they are: a null is still ignored and the method still returns normally. Each guard now logs a WARNING naming the method and the script. A script that passes null almost certainly has a bug, such as a misspelled function reference, and silently doing nothing hides it. I use a warning rather than an exception because making null throw would change behaviour callers may already depend on.

For the logger I use java.util.logging. It is in the standard library, and it needs no assumption about what else the reporter or the plug-in activator offers. The only reporter call the file makes is newStatus, and I leave it untouched. I add a single static Logger keyed on the class name and import Level and Logger.

Formatting needs some care. The null-runnable warnings use the parameterised overload with {0}, and the pattern there is my own fixed text, so MessageFormat has nothing odd to trip on. The showError records embed the title and message supplied by the script. Those strings could contain braces or apostrophes. For them I build the string by concatenation and use either the Throwable overload or the plain one, neither of which passes parameters. That way the handler never runs the text through MessageFormat. When excObj is null, the cast to Throwable gives null, and Logger.log accepts a null thrown value. So that record simply has no stack trace, which matches the ErrorDialog showing a status without an exception.

The script appears in messages through its string conversion. That is probably a meaningful identifier for an IScript, but whatever it is, it is the only handle this class has on the script. Because the field is now used for naming the script in logs as well as for unwrapping values, the header comment saying it is used "only" for unwrapping becomes false. I will reword it.

Several edge cases need checking. An asyncExec runnable that runs normally takes no extra path apart from one extra frame. A runnable that throws is logged once and the exception continues unchanged. showMessage is left alone: information messages are not failures, and logging each one would add noise without helping diagnosis. The order inside showError is unwrap, then log, then dialog. So an exception from unwrapObject still escapes before anything is logged, just as it escapes today before any dialog.

A test should check several things. A null runnable passed to either exec method produces one WARNING record and no call to the display. A runnable queued through asyncExec that throws an IllegalStateException produces a SEVERE record carrying that exact exception, and the same instance is rethrown. showError with a Throwable logs a record whose thrown value is that Throwable. showError with "boom" logs text ending in "caused by: boom". In every case the dialog arguments stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Implements the "swt" script module, which lets a script run code on the UI thread and show
  * information or error dialogs. Each instance keeps the script from the context it was created
- * with. That script is used only to turn a script exception value back into a Java object. The
- * dialog methods use syncExec, so the calling script thread waits until the user closes the
- * dialog.
+ * with. That script is used to turn a script exception value back into a Java object and to name
+ * the script in log messages. The dialog methods use syncExec, so the calling script thread waits
+ * until the user closes the dialog.
  */
 package com.pelnelio.ide.internal.ui;
 
@@ -17,6 +17,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SLSScript actual implementation of the "swt" module.
  * Supports multiple instances for multiple scripts.
@@ -26,6 +29,8 @@
  * 
  */
 public class SLSSWTModule implements ISLSSWTModule {
+    private static final Logger LOG = Logger.getLogger(SLSSWTModule.class.getName());
+
     private IScript script;
 
     public SLSSWTModule(ScriptEngineContext context) {
@@ -53,8 +58,10 @@
      */
     @Override
     public void syncExec(Runnable runnable) {
-        // A null runnable is ignored silently instead of being passed to the display.
+        // A null runnable is ignored instead of being passed to the display, but the call is
+        // logged so that a script bug does not go unnoticed.
         if (runnable == null) {
+            LOG.log(Level.WARNING, "swt.syncExec called with a null runnable by script {0}", script);
             return;
         }
         // Blocks the caller until the runnable has run on the UI thread.
@@ -65,12 +72,28 @@
      * @see com.pelnelio.ide.ui.scripting.ISLSSWTModule#asyncExec(java.lang.Runnable)
      */
     @Override
-    public void asyncExec(Runnable runnable) {
+    public void asyncExec(final Runnable runnable) {
         if (runnable == null) {
+            LOG.log(Level.WARNING, "swt.asyncExec called with a null runnable by script {0}", script);
             return;
         }
-        // Returns at once; the runnable runs later on the UI thread.
-        Display.getDefault().asyncExec(runnable);
+        // Returns at once; the runnable runs later on the UI thread. By then the calling script
+        // may have moved on, so a failure is logged together with the script before it is
+        // passed on unchanged to the display's event loop.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "swt.asyncExec runnable from script " + script + " failed", e);
+                    throw e;
+                } catch (Error e) {
+                    LOG.log(Level.SEVERE, "swt.asyncExec runnable from script " + script + " failed", e);
+                    throw e;
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -97,7 +120,11 @@
         final Object excObj = script.unwrapObject(exception);
         // A Throwable, or null, goes into a status shown by ErrorDialog. Any other object is
         // appended as text: a plain "boom" gives message + "\n\nCaused by:\nboom".
+        // The error is logged first, so it is kept after the user closes the dialog and is
+        // recorded even if no dialog can be shown.
         if (excObj == null || excObj instanceof Throwable) {
+            LOG.log(Level.SEVERE, "Script " + script + " reported error [" + title + "]: " + message,
+                    (Throwable) excObj);
             final IStatus status = Activator.reporter.newStatus(IStatus.ERROR, null, (Throwable) excObj);
             Display.getDefault().syncExec(new Runnable() {
                 @Override
@@ -106,6 +133,8 @@
                 }
             });
         } else {
+            LOG.log(Level.SEVERE, "Script " + script + " reported error [" + title + "]: " + message
+                    + "; caused by: " + excObj);
             Display.getDefault().syncExec(new Runnable() {
                 @Override
                 public void run() {
